Several ThinkingData checks in the ads job tests can pass for the wrong reason. The `received` helper only asks whether some recorded event contains a fragment. So a repeated `user_add` counter event looks the same as a single one. A splash "result" check is satisfied by a failed result as well as a successful one. The aggregator test's "not reported" check looks for a text the revenue checks never use. The tests should pin down how often the impression counters are raised, which outcome a result records, and that nothing of the cached aggregator impression is reported. Otherwise regressions in the recorded analytics go unnoticed.

The analytics side of these tests rests on one helper, `received`, which streams `ThinkingAnalyticsSDK.RECEIVED` and answers true as soon as any event text contains the given fragment. That is fine for asking whether an event exists. Several tests, though, use it as if it said more.

The clearest case is the muted reward test. It calls `showRewardVideo` twice. The second call runs while the first ad is still open and produces `REWARD_PLAY_ERROR`. The test then asserts `received("user_add {\"reward_im_times\":1}")`. A `user_add` event carries the amount to add, so every counted impression writes the same text. If the failed second show were wrongly counted too, RECEIVED would hold that text twice. The check would still pass, because one match is enough. The same holds for `user_add {"splash_im_times":1}` in the splash test. The test name talks about recording reward times, and the code cannot currently tell one raise from two.

The splash test has a second loose spot. It looks for `"name":"result"` with nothing after it. The not-initialised test shows what a failed result looks like: `"name":"result","is_success":false`. So the splash loop is satisfied just as well by a failed result, even though the splash clearly succeeded (SPLASH_LOADED, SPLASH_IMPRESSION). The not-initialised test has the opposite gap. It checks that a failed result was recorded, but nothing stops a successful one from appearing alongside it.

The aggregator test asserts `assertFalse(received("ad_revenue"))` after showing an interstitial from the `ALMax` network. None of the fragments the same test later expects from the Pangle impressions contains `ad_revenue`. What they do contain is `"ad_network_name":"Pangle"` and `"revenue":"0.0123"`. The negative check therefore probes a text the positive checks never establish. If the revenue event were named differently, the check would hold even if ALMax revenue were reported. The fragments that would actually betray a reported ALMax impression are `"ad_network_name":"ALMax"` and, following the same formatting as the Pangle revenue, `"revenue":"0.5"`.

My fix adds a counting companion to `received`, named `receivedCount`. It filters the same list with the same substring rule and returns the number of matches. `received` becomes `receivedCount(part) > 0`, so every existing call keeps its meaning exactly. I prefer this over changing `received` to demand a single match. Many fragments, such as `"name":"request"` or `"scene_id":"level_end"`, may legitimately appear in more than one event, and tightening the helper globally would turn those into false failures. Counting is applied only where the count is the point.

For the counters I assert two counts. The bare prefix `user_add {"reward_im_times":` must match exactly one event, which rules out a second raise of any size. The full text with `:1}` must also match exactly one, which pins the amount. Take an example run where the failed show is wrongly counted, so RECEIVED holds two `user_add {"reward_im_times":1}` events. Today `received` returns true and the test passes. With the change `receivedCount` returns 2 and the assertion of 1 fails. If only the successful show is counted, both counts are 1 and the test passes as before. The splash counter gets the same pair, replacing its entry in the loop. A count of one is strictly stronger than existence, so nothing is loosened.

In the splash loop I replace `"name":"result"` with `"name":"result","is_success":true`. Right after the loop I assert that no `"name":"result","is_success":false` was recorded. That assertion has to sit before the test's last step, `loadSplash(new LinearLayout(activity))`, because that step expects SPLASH_FAILED and may well record a failed result of its own. After the loop it only sees the events of the successful splash. In the not-initialised test I add `assertFalse` on `"name":"result","is_success":true`. Both the native and the splash load fail there, so no success result may exist.

In the aggregator test I keep the existing `ad_revenue` check and add the two field-based negatives right after the interstitial. They run before the Pangle ads are shown, so only the ALMax impression could have produced them. A short comment explains why the fields matter more than an event name. I leave open whether the cached impression is reported later, since the test does not claim either way.

No production code changes and no existing assertion is dropped. Every replaced check is subsumed by a stricter one. The new comments in the helper, the splash test and the reward test state only what the assertions demand.

@@ -82,7 +82,13 @@
 
     private static boolean received(String part) {
         // Matches by substring against each recorded ThinkingData event text.
-        return ThinkingAnalyticsSDK.RECEIVED.stream().anyMatch(event -> event.contains(part));
+        return receivedCount(part) > 0;
+    }
+
+    private static long receivedCount(String part) {
+        // Counts the recorded ThinkingData events whose text contains the part. A user_add event
+        // with the same text can be recorded more than once, which received alone cannot tell apart.
+        return ThinkingAnalyticsSDK.RECEIVED.stream().filter(event -> event.contains(part)).count();
     }
 
     private View lastContentView() {
@@ -130,6 +136,7 @@
         assertEquals(List.of("NATIVE_FAILED", "SPLASH_FAILED"), UnityPlayer.MESSAGES);
         assertFalse(AdController.hasNative());
         assertTrue(received("\"name\":\"result\",\"is_success\":false"));
+        assertFalse(received("\"name\":\"result\",\"is_success\":true"));
     }
 
     @Test
@@ -182,10 +189,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(List.of("SPLASH_LOADED", "SPLASH_CLICK", "SPLASH_IMPRESSION"), UnityPlayer.MESSAGES);
         assertEquals(List.of("adj_splash"), Adjust.TRACKED);
-        for (String event : new String[]{"\"name\":\"request\"", "\"name\":\"result\"", "\"name\":\"impression\"",
-                "track click", "track show", "track kkad_splash_show", "user_add {\"splash_im_times\":1}"}) {
+        for (String event : new String[]{"\"name\":\"request\"", "\"name\":\"result\",\"is_success\":true",
+                "\"name\":\"impression\"", "track click", "track show", "track kkad_splash_show"}) {
             assertTrue(event, received(event));
         }
+        assertFalse(received("\"name\":\"result\",\"is_success\":false"));
+        // One splash impression was shown, so the counter is raised exactly once and by one.
+        assertEquals(1, receivedCount("user_add {\"splash_im_times\":"));
+        assertEquals(1, receivedCount("user_add {\"splash_im_times\":1}"));
         AdController.loadSplash(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
         UnityPlayer.MESSAGES.clear();
@@ -222,7 +233,9 @@
         idleFor(5000);
         assertEquals(List.of("REWARD_SHOW", "REWARD_OPEN", "REWARD_SHOW", "REWARD_PLAY_ERROR", "REWARD_COMPLETE",
                 "REWARD_CLOSE", "REWARD_LOADED"), UnityPlayer.MESSAGES);
-        assertTrue(received("user_add {\"reward_im_times\":1}"));
+        // The second show failed to play, so only the first one may raise the counter.
+        assertEquals(1, receivedCount("user_add {\"reward_im_times\":"));
+        assertEquals(1, receivedCount("user_add {\"reward_im_times\":1}"));
     }
 
     @Test
@@ -230,6 +243,9 @@
         OmAds.setServingNetwork("ALMax", 0.5);
         AdController.showInterstitial(activity, "level_end");
         assertFalse(received("ad_revenue"));
+        // Checked by the fields the Pangle revenue checks below rely on, not only by an event name.
+        assertFalse(received("\"ad_network_name\":\"ALMax\""));
+        assertFalse(received("\"revenue\":\"0.5\""));
         OmAds.setServingNetwork("Pangle", 0.0123);
         AdController.loadNativeAd(activity, 0, 0);
         AdController.showNativeAd(activity, 0, 0);
